The two VOD queries, movies by ids and the content addresses of an asset, each carry their own copy of the same work. Both walk the reply array and fill a list in the same way, and both callback methods set up and hand over that list in the same way. A correction to how a reply is read has to be made twice, and one copy can easily be missed. Please keep this logic in one place for both queries. Public signatures, requests, results, item order and the handling of odd replies must stay exactly as they are.

The class runs two queries that differ in path, in query parameters and in the type of item they give back. Everything after the request is the same. getVODMovieByIdsSync calls jsonArray on the result, loops while the array is non-null and the index is below its length, makes an instance with newInstance, calls setData with optJSONObject(i), and adds the instance to the list. The task inside getAssetContentURLs does the same five things with the word movie replaced by content. The comment above it even says that it follows the same steps inline.

There is a second, smaller repetition around the first. Both callback methods make a fresh ArrayList, pass async a task that fills it, and pass a mapper that ignores the result and returns that list. The point of the arrangement, that task and mapper share one list, is explained in the file header and in getVODMovieByIds only. Someone reading getAssetContentURLs has to work it out again or look elsewhere in the file.

None of this is wrong today, since the two copies agree. The weakness is that they agree only by care. The null check in the loop condition and the choice of optJSONObject both decide what happens with an odd reply. If a maintainer decides one day that elements which are not objects should be skipped, that decision has to reach both loops, and nothing in the code would signal that one was left behind.

So I want two private helpers. readItems takes the result, the list and something that turns one JSONObject into one item, and it owns the array, the loop and the append. asyncList takes the param, the callback and a task that receives the list, and it owns the creation of the list and the mapper that returns it. Each query then states only what is its own: the path and parameters, and which class it fills.

The obvious alternative is to pass clazz to readItems and let it call newInstance and setData itself. That needs a type which declares setData and which both VODMovieEx and ContentEx extend. The bounds on the two methods name those classes separately, and nothing in these lines tells me that they have such a parent. I could introduce one, but that would reach into other files for the sake of a few lines. Leaving the creation of the item in a small lambda at each query keeps T bounded where setData is called, so the helper can stay unbounded.

Another route is to have getVODMovieByIdsSync and the contents task share a single method that also performs the request. I would then have to pass the path and the query pairs through as well, and forward them to params in a form it is not given today. The request lines are short and are the part that truly differs, so I leave them where they are. They keep the same method, path, parameter names and null body, and a reader still sees at each query exactly what goes to the server.

For the two lambdas I need functional types. The standard Function would fit by shape, but on Android java.util.function depends on the API level or on desugaring, and I don't know the minimum level of this library. Two tiny private interfaces, ItemReader and ListTask, avoid the question and also give the arguments meaningful names. ItemReader mentions JSONObject by name, which the file has not needed so far, so its import comes along.

The behaviour has to come out identical, so I check it with a reply. Suppose the list already holds one movie and the reply is an array of an object with id "a" followed by the number 7. At present the loop runs twice: the first new movie gets the object, the second gets null because optJSONObject finds no object at index 1, and the list ends with three entries. With readItems the index takes the same two values, the lambda receives the object and then null, passes each to setData, and the list again ends with three entries in the same order.

When jsonArray gives null, which is probably what happens for a failed request, the present condition stops before the first pass and the list gains nothing. The helper keeps that condition in the same order, null test first and length second, so the same input leaves the list untouched and the result is still returned to the caller. An empty array behaves likewise, because index 0 is not below length 0. If newInstance or setData throws partway, the items before it are already in the list and the failing one is not, both now and afterwards, since the add comes last either way.

Callers should not notice anything. One of them hands getVODMovieByIdsSync its own list and its own value for the last argument, so that method keeps its public signature, appends to the list it is given, and still forwards isSync to request. The callback methods keep their signatures too, and every call still gets its own list, because asyncList creates it on each invocation and not once for the class. The mapper still returns that list whatever the result holds.

The comments have to move with the code. The remarks about the null array, about appending and about non-object elements belong beside the one loop that remains, and the remark about the shared list belongs in asyncList. The sentence in the file header saying that the two callback methods hand async a task and a mapper would become inaccurate, so it should say that asyncList does this and that readItems does the walk for both queries.

A test is best aimed at the public methods, since the helpers are private. It should pin that items arrive in reply order after whatever the list already held, that an element which is not an object still yields an item, and that a reply without an array leaves the list alone. Running the same cases against movies and contents would show that both go through equal handling. That probably needs a canned reply in place of the server, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * in the reply into an instance of a caller-given class. Each param class is made through its
  * Builder and checked with checkValid. Its fields go to request as query parameters, and the reply
  * is read with jsonArray. Each element then gets an instance from newInstance, filled by setData.
- * The two callback methods hand async a task and a mapper, and the mapper returns the list that
- * the task filled.
+ * readItems does that walk over the array for both queries. asyncList does what the two callback
+ * methods share: it hands async a task and a mapper, and the mapper returns the list that the
+ * task filled.
  */
 package com.syterix.mylibaquapaas.vod;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * VOD movies: GET /aquapaas/rest/vod/movies?ids=P_A,P_B&properties=title,... gives a JSON array
@@ -26,6 +28,17 @@
  * [{url, Bit_Rate}].
  */
 public class VODMovieRequest extends AquaPaaSRequest {
+
+    /** Makes one item of a list from one element of the reply array. */
+    private interface ItemReader<T> {
+        // data is null for an element that is not an object.
+        T read(JSONObject data);
+    }
+
+    /** The work behind a callback method: runs the request and adds what it finds to list. */
+    private interface ListTask<T> {
+        XHResult run(ArrayList<T> list);
+    }
 
     public static class GetVODMovieByIdsParam extends ReqParam {
         private final String ids;
@@ -113,40 +126,48 @@
         }
         // isSync is handed straight to request; the asynchronous wrapper always passes true.
         XHResult result = request(user, "GET", "/vod/movies", params("ids", param.ids, "properties", param.properties), null, isSync);
-        JSONArray movies = jsonArray(result);
-        // A null array ends the loop at once, so list gains nothing. Found movies are appended
-        // after whatever list already held.
-        for (int i = 0; movies != null && i < movies.length(); i++) {
+        readItems(result, list, data -> {
             T movie = newInstance(clazz);
-            // optJSONObject gives null for an element that is not an object, so setData can
-            // receive null.
-            movie.setData(movies.optJSONObject(i));
-            list.add(movie);
-        }
+            movie.setData(data);
+            return movie;
+        });
         return result;
     }
 
     public static <T extends VODMovieEx> void getVODMovieByIds(final User user, final GetVODMovieByIdsParam param, final Class<T> clazz, Callback<ArrayList<T>> callback) {
+        asyncList(param, callback, list -> getVODMovieByIdsSync(user, param, clazz, list, true));
+    }
+
+    public static <T extends ContentEx> void getAssetContentURLs(final User user, final GetAssetContentURLs param, final Class<T> clazz, Callback<ArrayList<T>> callback) {
+        asyncList(param, callback, list -> {
+            XHResult result = request(user, "GET", "/vod/contents",
+                    params("provider_id", param.provider_id, "provider_asset_id", param.provider_asset_id), null, true);
+            readItems(result, list, data -> {
+                T content = newInstance(clazz);
+                content.setData(data);
+                return content;
+            });
+            return result;
+        });
+    }
+
+    /** Adds to list what reader makes of each element of the reply array, in reply order. */
+    private static <T> void readItems(XHResult result, ArrayList<T> list, ItemReader<T> reader) {
+        JSONArray items = jsonArray(result);
+        // A null array ends the loop at once, so list gains nothing. Items are appended after
+        // whatever list already held.
+        for (int i = 0; items != null && i < items.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so reader can
+            // receive null.
+            list.add(reader.read(items.optJSONObject(i)));
+        }
+    }
+
+    /** Runs task through async and gives the list it filled to callback. */
+    private static <T> void asyncList(ReqParam param, Callback<ArrayList<T>> callback, ListTask<T> task) {
         // A fresh list for each call, shared by both lambdas: the task fills it, and the mapper
         // gives that same list to the callback whatever result holds.
         final ArrayList<T> list = new ArrayList<T>();
-        async(param, callback, () -> getVODMovieByIdsSync(user, param, clazz, list, true), result -> list);
-    }
-
-    public static <T extends ContentEx> void getAssetContentURLs(final User user, final GetAssetContentURLs param, final Class<T> clazz, Callback<ArrayList<T>> callback) {
-        final ArrayList<T> list = new ArrayList<T>();
-        // The task follows the same steps as getVODMovieByIdsSync inline: request, read the array,
-        // then one instance of clazz per element, appended in reply order.
-        async(param, callback, () -> {
-            XHResult result = request(user, "GET", "/vod/contents",
-                    params("provider_id", param.provider_id, "provider_asset_id", param.provider_asset_id), null, true);
-            JSONArray contents = jsonArray(result);
-            for (int i = 0; contents != null && i < contents.length(); i++) {
-                T content = newInstance(clazz);
-                content.setData(contents.optJSONObject(i));
-                list.add(content);
-            }
-            return result;
-        }, result -> list);
+        async(param, callback, () -> task.run(list), result -> list);
     }
 }
